The browse list can show the wrong rows when pull-to-refresh and load-more overlap. Every request reads one shared page counter when its answer arrives, not the page it asked for. A refresh that answers after a load-more began gets appended as if it were the next page. A load-more that answers after a refresh began replaces every row. A failed refresh also resets the counter, so the next load-more asks for page 2 while later pages are still on screen. Each answer should be handled for the page it requested, and only the newest request should count.

Today the fragment keeps one mutable `page` field and uses it in two roles. It is the page being asked for, and it is also the page the callbacks compare against when an answer comes back. onResume and onRefreshBegin set it to 1. onLoadMoreBegin raises it with `page++`. `getData` passes it to `doGetBrowseList`. The subscribe callback then reads `page` again to choose between `mAdapter.updateRes` and `mAdapter.addRes`, and to decide whether to undo the increment with `page--`. Nothing ties the value read at answer time to the value sent at request time.

That breaks as soon as two requests are in flight. Say pages 1 and 2 are on screen and `page` is 2. The user pulls up, so `page` becomes 3 and request A asks for page 3. Before A answers, the user pulls down, so `page` becomes 1 and request B asks for page 1. `disposable` now holds B, and A is neither kept nor cancelled. If A answers first with ten rows, its callback sees `page == 1` and calls `updateRes` with the page-3 rows. The screen shows page 3 as if it were the start of the list. The reverse order is just as bad. A refresh R for page 1 is running and the user pulls up, so `page` becomes 2 and request L asks for page 2. When R's rows arrive, the callback sees `page == 2` and appends the page-1 rows under rows that are already there, so the list has duplicates.

The failure path has the same flaw in a quieter form. A failed first page leaves `page` at 1 while the rows from earlier pages stay on screen. After a refresh that fails with a throwable while three pages are shown, the next load-more asks for page 2 and appends rows that are already visible. The counter should mean "the last page that actually loaded", and it should only move when an answer with code 200 arrives.

The obvious fix would be to keep decrementing carefully. That does not work, because the decrement is itself computed from a counter that another gesture may already have changed. The root problem is that the callback does not know which page it belongs to. So I am replacing `getData()` with `loadPage(final int requestPage)`. The requested page is a parameter that the lambdas capture. The callbacks use `requestPage` for every decision, and `page` is assigned from it only on code 200. Failures no longer touch `page`, so the `page--` branches go away. Their effect is kept: after a failed page 3, `page` is still 2, and the next load-more asks for 3 again, exactly as the old example comment promised.

Capturing the page does not stop a stale answer from being applied, though. A's page-3 rows would still be appended on top of a freshly refreshed list. Only the newest request should count. So `loadPage` first cancels whatever `disposable` holds, through a small `cancelRunningRequest` helper. It then bumps an `int requestSerial` and captures the new value. Each callback returns at once if its serial is no longer the current one. Disposing alone would probably be enough when the observable hands its result to the main thread. The serial check costs one comparison and does not depend on how `doGetBrowseList` schedules its answer, so I keep both.

Load-more during a running refresh needs its own decision. Cancelling the refresh to fetch `page + 1` of the old list would be wrong, because the old list is about to be replaced. So I track `loadingPage`, the page of the request in flight, or 0 when nothing is running. `onLoadMoreBegin` checks it: when it is 1, the gesture just ends with `mRefresh.refreshComplete()`, which the callbacks already use to close the load-more state, and no request is made. A refresh during a load-more goes the other way. `loadPage(1)` cancels the load-more, and the refresh's own callback completes the frame and closes the dialog.

`loadingPage` also fixes a lifecycle gap. `initData` opens the host's loading dialog, and only the result callbacks close it. When onDestroyView disposes a request that is still running, neither callback ever runs, so the dialog would stay open over `MyDynamicActivity`. onDestroyView now notes whether a request was running, cancels it, bumps the serial so that nothing late is applied, and closes the dialog itself in that case. A request replaced by a newer one needs no such care, because the newer request's callback dismisses the dialog when it finishes.

The shared end-of-request work goes into `finishRequest`: reset `loadingPage`, `activity.dismissLoadingDialog()`, and the null-checked `mRefresh.refreshComplete()`. Both callbacks already started with the same two steps, so moving them into one place only adds the reset.

The gesture handlers become one-liners. onRefreshBegin calls `loadPage(1)`, and onLoadMoreBegin calls `loadPage(page + 1)` after the refresh check. onResume no longer assigns `page = 1` before `initData`, because `initData` now asks for page 1 explicitly. The first load through `initData` behaves as before, since `page` starts at 1. A resume still reloads from page 1 and replaces the later pages once that answer arrives.

Some things deliberately stay as they are. On a 200 answer `page` becomes `requestPage` even when the page is empty, just as the old counter stayed raised after an empty later page. Also as before, an empty later page reports `loadAll` and calls `addRes`. An empty first page still shows the no-data text and leaves the adapter alone. Codes 502 and 301 still go to `DialogUtils.singleBtnDialog`, and other codes still show a toast. A throwable on page 1 still shows the no-data text. The odd nested `data.size() == 0` check inside the non-empty branch is dead, but it is not part of this problem, so I leave it. I only switch the branch condition to `requestPage == 1`. That matches `page == 1` now that `page` has just been set, but it reads as what it means.

Here are the two examples under the new code. In the first, pages 1 and 2 are shown, `page` is 2, and A(page 3) is running when the user refreshes. `loadPage(1)` disposes A and moves the serial on, so if A's answer still arrives, it returns early. B's rows replace the list, and `page` becomes 1. In the second, R(page 1) is running and the user pulls up. `loadingPage` is 1, so the gesture is ended with no request, and R's rows replace the list as they should. For the failure case, three pages are shown and a refresh fails with a throwable. `page` stays 3, the no-data text appears as before, and the next load-more asks for page 4, not page 2.

The header comment of the class describes the shared counter and the dialog being closed by "both result callbacks". That is no longer accurate, so I rewrite it to describe the per-request page, the rule that only the newest request counts, and the dialog being closed in onDestroyView. The comment on `page` now says it is the last page answered with code 200. The handler comments that talk about raising and lowering the counter are replaced.

A test should pin the two overlap orders. The first is a load-more answer that arrives after a refresh started, which must not replace the list. The second is a load-more started during a refresh, which must issue no request. A third test should check that a failed refresh leaves `page` where it was, so the following load-more asks for the next unseen page. The existing test that opens the first row of this fragment is unaffected, because the first load still fetches page 1 and fills the adapter the same way.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's browse list from ApiFactory.doGetBrowseList into a paged RecyclerView inside
- * MyDynamicActivity. The page counter is shared by every path: onResume and pull-to-refresh reset
- * it to 1, load-more raises it, and getData's callbacks read it to decide between replacing and
- * appending rows. The host activity's loading dialog opens in initData and is closed by both
- * result callbacks of getData. Only the latest request is kept in 'disposable', and onDestroyView
- * drops it.
+ * MyDynamicActivity. Every request is made for one fixed page: onResume and pull-to-refresh ask
+ * for page 1, load-more asks for the page after the last one loaded, and loadPage's callbacks
+ * decide between replacing and appending rows by the page they asked for. 'page' only moves when
+ * an answer with code 200 comes back. The host activity's loading dialog opens in initData and is
+ * closed by whichever callback answers the latest request, or by onDestroyView when it drops a
+ * request still running. Only the latest request is kept in 'disposable': starting a new one
+ * cancels the one before, and an answer that still arrives for a replaced request is ignored.
  */
 package com.zalravan.law.app.mine.dynamic;
 
@@ -52,8 +54,17 @@
     private BroseListAdapter mAdapter;
     // 每页多少
     public int pageSize = GlobalConstant.PAGESIZE;
-    // 第几页
+    // 第几页: the last page answered with code 200
     public int page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request and when the view goes away; an answer that carries an older
+     * number belongs to a replaced request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The same list object goes to BroseListAdapter, which keeps it as its backing list, so
      * updateRes and addRes change this field too.
@@ -74,10 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume while the fragment is marked visible reloads from page 1, dropping whatever
-        // later pages were loaded before.
+        // Each resume while the fragment is marked visible reloads from page 1; once it answers,
+        // whatever later pages were loaded before are replaced.
         if (getUserVisibleHint()) {
-            page = 1;
             initData();
         }
     }
@@ -85,41 +95,47 @@
     @Override
     protected void initData() {
         activity.showLoadingdialog();
-        getData();
+        loadPage(1);
     }
 
 
     /**
      * 获取浏览列表数据
-     */
-    private void getData() {
+     * Asks for one page. A request still running is cancelled first, and the answer is handled
+     * against the page this call asked for, never against the shared counter.
+     *
+     * @param requestPage the page to ask for, 1 for the first page
+     */
+    private void loadPage(final int requestPage) {
+        cancelRunningRequest();
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         // Account and session come from the stored user, whose fields are read without a null
         // check, so a user must be stored before this runs.
         User user = SpUtil.getUser();
         disposable = ApiFactory.doGetBrowseList(
                 user.getUserAccount(),
                 user.getSid(),
-                page,
+                requestPage,
                 pageSize
         )
                 .subscribe(baseBean -> {
-                    activity.dismissLoadingDialog();
-                    if (mRefresh != null) {
-                        mRefresh.refreshComplete();
-                    }
-                    // Example: a load-more for page 3 that answers code 500 steps page back to 2,
-                    // so the next load-more asks for page 3 again; on page 1 the counter stays at
-                    // 1.
-                    if (baseBean.getCode() != 200 && page > 1) {
-                        page--;
-                    }
+                    // An answer to a request that a newer one replaced is ignored.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
+                    // Example: a load-more for page 3 that answers code 500 leaves page at 2, so
+                    // the next load-more asks for page 3 again; a failed first page leaves page
+                    // and the rows on screen as they were.
                     if (baseBean.getCode() == 200) {
+                        page = requestPage;
                         // This local list shadows the 'data' field and holds only the page just
                         // answered.
                         List<BroseInfo> data = baseBean.getData();
                         // On page 1 an empty answer shows the no-data text and leaves the adapter
                         // as it was; a non-empty one replaces every row.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (data.size() == 0) {
                                 showNodataWithTxt(getString(R.string.brose_nodata));
                             } else {
@@ -145,37 +161,59 @@
                     }
 
                 }, throwable -> {
-                    activity.dismissLoadingDialog();
-                    if (mRefresh != null) {
-                        mRefresh.refreshComplete();
-                    }
-                    // A failed first page shows the empty text; a failed later page is asked again.
-                    if (page > 1) {
-                        page--;
-                    } else {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
+                    // A failed first page shows the empty text; after a failed later page the
+                    // counter is unchanged, so the next load-more asks for the same page again.
+                    if (requestPage == 1) {
                         showNodataWithTxt(getString(R.string.brose_nodata));
                     }
                     Log.e(TAG, "doGetBrowseList throwable: " + throwable.getMessage());
                 });
     }
 
+
+    /**
+     * Closes what the latest request opened: the loading dialog and the pull gesture.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        activity.dismissLoadingDialog();
+        if (mRefresh != null) {
+            mRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Cancels the request kept in 'disposable', if it is still running.
+     */
+    private void cancelRunningRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
 
     @Override
     protected void addListener() {
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Raised before the request so getData asks for the next page; the callbacks lower
-                // it again if that page fails.
-                page++;
-                getData();
-
+                // A first page still on its way will replace every row, so the next page of the
+                // old list is not asked for; the gesture is just ended.
+                if (loadingPage == 1) {
+                    mRefresh.refreshComplete();
+                    return;
+                }
+                // The page after the last one loaded; 'page' itself only moves on success.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
     }
@@ -183,9 +221,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // An answer that comes after the view is gone would reach a detached fragment.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // An answer that comes after the view is gone would reach a detached fragment. A request
+        // dropped here never closes the loading dialog itself, so it is closed now.
+        boolean running = loadingPage != 0;
+        cancelRunningRequest();
+        requestSerial++;
+        if (running) {
+            loadingPage = 0;
+            activity.dismissLoadingDialog();
         }
     }
 
